The print status task mishandles a callback that detaches and registers again, as may happen when the progress dialog is rebuilt. The 5000 countdown begun by the detach keeps running, so the task ends as finished even though a callback is back and waiting. Any status that arrives while no callback is registered is lost. A returning callback should keep the task alive, with the result unsettled again, and should receive the latest status it missed, once. This also applies to a status that arrives before the first callback registers. An exit the user has confirmed must stand.

The trouble sits in how a type 5 event is handled. With null data it clears the listener, sets finished to true and arms a 5000 timer through retryId. With a callback it only assigns the listener. So the detach branch starts something that the attach branch never stops. A detach followed by a quick attach leaves a registered callback on a task that is already counting down to its own removal, with its result already decided.

Take a concrete run. A callback detaches at time 0, and say the scheduler hands back 41 as retryId. Another callback registers at 1000. Under the present lines the listener is set, finished is still true and timer 41 is still armed. At 5000 onAbort receives 41, matches retryId, sets finished again and removes the task. If finish then runs with that listener in place, the callback gets onTaskFail(0, 0, null), although nothing has failed and the print may still be going.

The second gap is in the status branch. A status is forwarded only when target is positive and a listener exists; otherwise it goes nowhere. Suppose target 3 with result 7 arrives in the 1000 during which nobody is registered. The condition is false, nothing keeps the pair, and the callback that registers afterwards learns nothing until another message arrives. If that was the final message, it never learns anything. A status that precedes the very first registration is lost in the same way, which is plausible if the dialog opens slowly.

I treat these as one fault, because both come from seeing a missing callback as permanent. The 5000 delay only makes sense as a grace period for somebody to come back, and the present code gives the returning callback nothing for it. Stopping the timer alone would keep the task alive but could leave the dialog showing stale progress. Replaying the status alone would inform a dialog whose task is about to disappear.

The simplest idea is to stop setting finished at detach and leave that to onAbort, which already sets it when the timer fires. I decide against it. A dialog that closes probably detaches its callback first, and the task may then be removed before the 5000 is up. Today such a task already carries finished as true, and PrintTask, which creates this one through createTask, may well depend on that. So finished keeps being set at detach, and only a returning callback takes it back.

Taking it back needs care, since detaching is not the only thing that sets finished. In onReply a decision of 5 sets it as well, because the user confirmed the exit. If attaching cleared finished blindly, a callback registering between that confirmation and the actual removal would undo the user's choice. I therefore keep a separate detached flag, raised only when the detach itself turns finished from false to true, and attaching resets finished only while that flag is up.

The flag has to drop wherever the result becomes final. Decision 5 clears it, so a confirmation given while nobody is registered also survives a later attach. The expiry of the retry timer clears it too: the grace period is over, and a callback that turns up before the removal completes must not reverse the outcome. finish clears it along with the remembered status, since the task is stopping and nothing is left to take back or to deliver.

Two detaches in a row deserve a look. The second finds finished already true, so it leaves detached as it is, which is still true from the first, and arms the timer again with the existing retryId just as it does now. An attach after that stops the timer and restores finished to false. Had I assigned the flag from the negation of finished each time, the second detach would have lowered it and the returning callback would again sit on a doomed task.

For the missed status I keep only the most recent target and result. A progress display needs the current state, and replaying a queue would flash through stages that are already over. If target 3 and then target 2 arrive while nobody listens, the callback gets only 2. A target of -1 is not forwarded today and must not overwrite a remembered status either, so the positive check stays in front of the forwarding step. Zero can safely mean that nothing is waiting.

A status that did reach a callback is not replayed. The same callback might detach and come back, and it would then see one event twice, which could matter if it reacts to a target by closing. The remembered pair is also cleared before onTaskSuccess is called, so a callback that registers again from inside that call does not receive it a second time. With the example above, attaching at 1000 now stops timer 41, sets finished to false and delivers 3 and 7 exactly once.

One consequence is visible to callers: onTaskSuccess can now run during registration itself, before the type 5 event has returned. A dialog that registers before its views are ready could be caught out, so the place where PrintStatusActivityDialog and PrintLoadingDialog register still has to be checked. I prefer the direct call to a deferred one, since a deferral would need another timer id and another case in onAbort, and the callback could be gone again by then.

A test should pin down the sequences and not just single events. Detach then attach must reset the retry timer and leave finished false; detach without a return must still set finished and remove the task when the timer fires. Detach, decision 5, attach must keep finished true. Target 3 with result 7 sent with no listener must arrive once on attach, and a second attach must deliver nothing. A status sent while a callback is registered must still go straight through and leave nothing remembered.

@@ -35,6 +35,15 @@
     public boolean finished;
     public boolean waitingUser;
     public boolean stopped;
+    /**
+     * True while finished is set only because the callback detached. A callback that registers
+     * before the 5000 timer fires takes that result back.
+     */
+    public boolean detached;
+    /** Target of the latest status that no callback has received, or 0 when there is none. */
+    public int missedTarget;
+    /** Result that belongs to missedTarget. */
+    public int missedResult;
 
     public PrintStatusTask() {
         this.dialogId = 0;
@@ -70,6 +79,8 @@
             // A null reply counts as 4; only 5 confirms the exit and marks the task finished.
             int decision = reply != null ? (int) reply : 4;
             if (decision == 5) {
+                // The user's choice stands even if a callback registers again.
+                this.detached = false;
                 this.finished = true;
                 TaskScheduler.getInstance().remove(this.taskId);
             }
@@ -112,6 +123,8 @@
             this.timerId = 0;
             this.waitingUser = true;
         } else if (this.retryId == msgId) {
+            // No callback came back in time, so the result can no longer be taken back.
+            this.detached = false;
             this.retryId = 0;
             this.finished = true;
             TaskScheduler.getInstance().remove(this.taskId);
@@ -126,6 +139,10 @@
         TaskScheduler.getInstance().resetTask(this.timerId);
         this.timerId = 0;
         this.stopped = true;
+        // Nothing is left to take back, and a missed status has nowhere to go.
+        this.detached = false;
+        this.missedTarget = 0;
+        this.missedResult = 0;
         if (this.listener != null) {
             this.listener.onTaskFail(0, 0, null);
             this.listener = null;
@@ -144,16 +161,11 @@
     @Override
     public boolean handleEvent(Object data, int type, int errorCode, int msgId) {
         if (type == 5) {
-            // Null data means the callback detached. Unless finish already ran, finished is set
-            // and the task is removed 5000 later through retryId.
+            // Null data means the callback detached.
             if (data != null) {
-                this.listener = (TaskCallback) data;
+                attachListener((TaskCallback) data);
             } else {
-                this.listener = null;
-                if (!this.stopped) {
-                    this.finished = true;
-                    this.retryId = TaskScheduler.getInstance().sendDelayed(5000L, this.retryId, this.taskId);
-                }
+                detachListener();
             }
         } else if (type == 6) {
             // Prompts only for msgId 1 after a status timer has expired, and never while a prompt
@@ -183,8 +195,8 @@
                         target = -1;
                     }
                 }
-                if (target > 0 && this.listener != null) {
-                    this.listener.onTaskSuccess(target, result, null);
+                if (target > 0) {
+                    forwardStatus(target, result);
                 }
             }
         } else {
@@ -192,4 +204,53 @@
         }
         return true;
     }
+
+    /**
+     * Registers the callback. If the previous one detached and the 5000 timer has not fired yet,
+     * the timer is stopped and finished is taken back. A status that arrived while no callback
+     * was registered is then delivered once.
+     */
+    private void attachListener(TaskCallback callback) {
+        this.listener = callback;
+        if (this.detached) {
+            TaskScheduler.getInstance().resetTask(this.retryId);
+            this.retryId = 0;
+            this.detached = false;
+            this.finished = false;
+        }
+        if (this.missedTarget > 0) {
+            int target = this.missedTarget;
+            int result = this.missedResult;
+            // Cleared first, so registering again from inside the call does not repeat it.
+            this.missedTarget = 0;
+            this.missedResult = 0;
+            callback.onTaskSuccess(target, result, null);
+        }
+    }
+
+    /**
+     * Drops the callback. Unless finish already ran, finished is set and the task is removed 5000
+     * later through retryId, if no callback registers before that.
+     */
+    private void detachListener() {
+        this.listener = null;
+        if (!this.stopped) {
+            // A result that was already final must not be taken back later.
+            if (!this.finished) {
+                this.finished = true;
+                this.detached = true;
+            }
+            this.retryId = TaskScheduler.getInstance().sendDelayed(5000L, this.retryId, this.taskId);
+        }
+    }
+
+    // Without a callback only the latest status is kept, for the next one that registers.
+    private void forwardStatus(int target, int result) {
+        if (this.listener != null) {
+            this.listener.onTaskSuccess(target, result, null);
+        } else {
+            this.missedTarget = target;
+            this.missedResult = result;
+        }
+    }
 }
